Kuaishou reward-video ads drop their step-task and extra-reward callbacks silently, while Toutiao's non-basic rewards are reported as "ad_reward_advanced" events. These Kuaishou rewards should be reported the same way, with exposure time, so reward analytics cover both sources.

In the Kuaishou listener built by bindKsAdListener, only the basic onRewardVerify() does any work: it reports through AdEventReporter.reportRewardVerify and forwards to the listener with amount 0. The overloads onRewardStepVerify(int taskType, int currentTaskStatus) and onExtraRewardVerify(int extraRewardType) have empty bodies, so these events never reach reporting. The Toutiao path handles its equivalent differently. Any onRewardArrived with a non-zero rewardType is reported as "ad_reward_advanced", with the report params, exposureTime measured from showStartTime, and the reward type. That makes one source's advanced rewards measurable and the other's invisible.

I want the Kuaishou step and extra-reward callbacks to emit that same "ad_reward_advanced" event. To avoid copying the params set-up into both callbacks, I am adding a small private helper on the outer class. It starts from AdEventReporter.getReportParams(adInfo), adds exposureTime as the current time minus showStartTime, merges in the callback-specific values and sends the event through ReportHandler.onEvent. I am not notifying the interaction listener. The Toutiao advanced branch does not notify it either, and the listener's onRewardVerify signature has no field for a task or extra type. I am also leaving onRewardVerify(Map) empty, because the existing JSON helper is only used with a Bundle here.

With onExtraRewardVerify(2), nothing happens today. With the new code, an "ad_reward_advanced" event carries rewardType "2" and the exposure time. With onRewardStepVerify(1, 3), the event carries taskType "1" and taskStatus "3". The basic onRewardVerify() path and the events already emitted do not change. If a reward callback fires before onVideoPlayStart, showStartTime is still 0 and exposureTime is the raw current time. The Toutiao path behaves the same way, so I am keeping it consistent rather than special-casing it.

A test should drive a Kuaishou ad through showRewardVideoAd, invoke both callbacks and check for an "ad_reward_advanced" event with the expected keys. It should also check that the listener receives no onRewardVerify from these callbacks.

@@ -443,6 +443,17 @@
     }
 
     /**
+     * Reports a Kuaishou reward other than the basic verify as "ad_reward_advanced", the event the
+     * TT path uses for non-zero reward types. The interaction listener is not notified.
+     */
+    private void reportKsAdvancedReward(Map<String, String> extra) {
+        Map<String, String> params = AdEventReporter.getReportParams(adInfo);
+        params.put("exposureTime", String.valueOf(System.currentTimeMillis() - showStartTime));
+        params.putAll(extra);
+        ReportHandler.onEvent("ad_reward_advanced", params);
+    }
+
+    /**
      * Callbacks are registered only when the ad exists and reports isAdEnable; otherwise an error
      * is logged and nothing is bound, yet the show branch still calls showRewardVideoAd on the ad.
      */
@@ -530,10 +541,17 @@
 
                 @Override
                 public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+                    Map<String, String> extra = new HashMap<String, String>();
+                    extra.put("taskType", String.valueOf(taskType));
+                    extra.put("taskStatus", String.valueOf(currentTaskStatus));
+                    reportKsAdvancedReward(extra);
                 }
 
                 @Override
                 public void onExtraRewardVerify(int extraRewardType) {
+                    Map<String, String> extra = new HashMap<String, String>();
+                    extra.put("rewardType", String.valueOf(extraRewardType));
+                    reportKsAdvancedReward(extra);
                 }
             });
             return;
